The RxJava countdowns started with either setTimer overload can only run to the end or be thrown away with stopTimer. A screen that needs to hold a countdown for a while, for example while it is in the background or while a dialog is open, has to stop it, work out the remaining seconds itself and start again. I want to be able to pause a running setTimer countdown and later resume it from where it stopped, with the same listener. Resuming after a stop, or after the countdown has finished, should do nothing. The startTimer countdown does not need this.

Both setTimer overloads build the same stream. Observable.interval(0, 1, TimeUnit.SECONDS) is mapped so that tick n becomes delyTime - n, cut with take(delyTime + 1), moved to the main thread and subscribed with a Consumer that captures the listener. The only handle kept is mDisposable. Once it is disposed, nothing records how far the countdown got or who was listening, so a halted countdown cannot be picked up again. stopTimer disposes mDisposable and cancels the CountDownTimer, and that and a fresh setTimer call, which disposes the earlier subscription, are the only ways to halt it.

To carry on later I need three things that outlive the subscription: the value that is due next, whether the countdown was halted on purpose, and the listener together with the overload it came through. The overload matters because the two listener types treat the final 0 differently. CountDownTimeListener gets every value through timerFinish(int). CountTimeListener gets timerRuning for non-zero values and timerFinish() for 0. A resumed countdown has to keep the behaviour the caller picked.

I keep a field mNextValue. Each setTimer sets it to delyTime before subscribing. Each accept sets it to aLong - 1 before calling the listener, so the update already happens if the listener itself decides to pause from inside the callback. After the final 0 it becomes -1. A boolean mPaused marks a halt that resumeTimer may undo. Two listener fields, mCountDownTimeListener and mCountTimeListener, hold the listener of the latest setTimer call. Each overload sets its own field and clears the other, so at most one of them is non-null.

pauseTimer refuses and returns false when mDisposable is null or already disposed, or when mNextValue is negative, meaning the 0 has already been delivered. Otherwise it disposes the subscription, sets mPaused and returns true. A second pauseTimer in a row returns false, because the subscription is then disposed. resumeTimer returns false unless mPaused is set. If it is set, it calls the setTimer overload that matches the stored listener, with mNextValue as the start. setTimer clears mPaused again and subscribes afresh, so resuming needs no second copy of the stream-building code.

I thought about pulling the shared stream into a private helper that takes a start value and an initial delay, with resume waiting one second before its first emission. That would mean rewriting both overload bodies for little gain. Going back through the public overload reuses code that already works. It keeps the dispose-before-replace step. It also makes the two listener styles behave exactly as they do for a fresh call. The cost is that the value due next is delivered right away on resume. So the countdown comes out shorter by the part of a second that had not yet passed when it was paused. I accept that, and the resumeTimer Javadoc says the next value comes at once.

An example with the CountDownTimeListener overload. setTimer(3, l) delivers 3 straight away and mNextValue becomes 2. Today, if the caller wants to hold the countdown, all it can do is stopTimer, and then it has to remember 2 itself. With the new lines, pauseTimer() disposes the subscription and returns true, and no more values arrive. resumeTimer() then calls setTimer(2, l), which delivers 2 at once and then 1 and 0 one second apart. The listener sees 3, 2, 1, 0 overall, the same sequence as an uninterrupted run.

A second example with the CountTimeListener overload. The listener has seen timerRuning(1), so mNextValue is 0. If pauseTimer is called now, resumeTimer calls setTimer(0, l). The map gives 0 for the first tick, take(1) lets exactly that through, and the listener gets timerFinish() right away. After that final 0, mNextValue is -1, so pauseTimer returns false and resumeTimer has nothing to do.

There is an edge case where pause comes before the first value arrives. setTimer is called on the main thread, and the first emission from interval(0, ...) is queued for the main thread by observeOn. So a pauseTimer in the same frame comes before any delivery. mNextValue still holds delyTime in that case, so resume starts from the very beginning and nothing is skipped. If setTimer received a null listener, both listener fields are null. resumeTimer then falls through to the CountDownTimeListener overload with a null listener, which delivers nothing, just as the original subscription would have.

stopTimer has to end a paused countdown too. Otherwise a later resumeTimer would bring back a countdown the caller had explicitly stopped. So it resets mNextValue to -1 and mPaused to false. It also clears both listener fields, because the singleton would otherwise keep holding a listener that probably captures an activity. DeviceActivity and DeviceActivityOffline both pass an anonymous CountTimeListener and call stopTimer, so clearing matters there. A fresh setTimer call also drops a paused countdown, since it resets mPaused and the listener fields. I extend its comment to say so. The Javadoc on stopTimer and the class header need a sentence about pausing. The header should also say that the startTimer countdown cannot be paused, because CountDownTimer has no pause and I leave that path alone.

Nothing callers do today changes. The overload signatures, the values delivered, the timing of a run that is never paused, and the effect of stopTimer on both timers all stay as they are. The extra writes to mNextValue inside accept come just before the existing listener calls and do not change what the listener receives. mDisposable stays public and keeps being replaced the same way.

These calls are expected on the main thread, where the listeners run and mNextValue is updated. That is how the activities already use the class. I do not add locking. The new fields are touched from the same thread as the existing mDisposable handling, which is not synchronized either.

A test should pin down several cases. setTimer(3) with a collecting CountDownTimeListener, paused after the first value, receives nothing more until resume, then receives 2, 1, 0. pauseTimer returns false once 0 has been delivered, and also when called twice in a row. resumeTimer returns false when nothing is paused, and after stopTimer has followed a pause. For the CountTimeListener overload, pausing when 0 is due and then resuming gives a single timerFinish.

@@ -4,6 +4,8 @@
  * handle, countDownTimer or mDisposable, and starting again cancels the old handle before
  * replacing it. stopTimer ends both. Because the two ways share no state, a startTimer countdown
  * and a setTimer countdown can run side by side. Listeners receive whole seconds remaining.
+ * pauseTimer halts a setTimer countdown but keeps its place and listener, and resumeTimer carries
+ * it on from the value that was due next. The startTimer countdown cannot be paused.
  */
 package com.normevik.client.util;
 
@@ -38,6 +40,24 @@
 
     //RxJava的订阅对象Disposable
     public Disposable mDisposable;
+
+    /**
+     * Value the setTimer countdown delivers next, or -1 once it has delivered 0 or was stopped.
+     * pauseTimer keeps it so resumeTimer knows where to carry on.
+     */
+    private int mNextValue = -1;
+
+    /**
+     * True while a setTimer countdown is halted by pauseTimer and waiting for resumeTimer.
+     */
+    private boolean mPaused;
+
+    /**
+     * Listener of the latest setTimer call. Only the one matching the overload used is set, so
+     * resumeTimer can restart through the same overload.
+     */
+    private CountDownTimeListener mCountDownTimeListener;
+    private CountTimeListener mCountTimeListener;
 
     //    获取单例对象
     public static CountDownTimeUtil getInstance() {
@@ -92,7 +112,8 @@
     }
 
     /**
-     * Cancels the CountDownTimer, if any, and disposes the setTimer subscription, if any.
+     * Cancels the CountDownTimer, if any, and disposes the setTimer subscription, if any. A paused
+     * setTimer countdown is dropped too, so a later resumeTimer does nothing.
      */
     public void stopTimer() {
         if (countDownTimer != null) {
@@ -103,6 +124,11 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        mNextValue = -1;
+        mPaused = false;
+        // Releases the listeners so the shared instance no longer holds on to them.
+        mCountDownTimeListener = null;
+        mCountTimeListener = null;
     }
 
     /**
@@ -133,10 +159,15 @@
     public void setTimer(final int delyTime, final CountDownTimeListener timeListener) {
         // The first tick is immediate. The values run from delyTime down to 0, one per second:
         // delyTime 3 emits 3, 2, 1, 0 over three seconds. The listener runs on the main thread.
-        // Each call disposes an earlier subscription before replacing mDisposable.
+        // Each call disposes an earlier subscription before replacing mDisposable, and drops a
+        // paused countdown, if any.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        mCountDownTimeListener = timeListener;
+        mCountTimeListener = null;
+        mNextValue = delyTime;
+        mPaused = false;
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Integer>() {
                     @Override
@@ -151,6 +182,8 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(@NonNull Integer aLong) throws Exception {
+                        // Recorded before delivery so a listener may pause from inside the call.
+                        mNextValue = aLong - 1;
                         if (timeListener != null) {
                             timeListener.timerFinish(aLong);
                         }
@@ -170,6 +203,10 @@
         }
         // Same countdown stream as the other overload, and it also disposes the previous
         // subscription before replacing mDisposable. Only the delivery to the listener differs.
+        mCountTimeListener = timeListener;
+        mCountDownTimeListener = null;
+        mNextValue = delyTime;
+        mPaused = false;
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Integer>() {
                     @Override
@@ -185,6 +222,7 @@
                         // The last value, 0, goes to timerFinish instead of timerRuning. For
                         // delyTime 3 the calls are timerRuning(3), (2), (1), then timerFinish. For
                         // delyTime 0, only timerFinish is called, right away.
+                        mNextValue = aLong - 1;
                         if (aLong == 0) {
                             if (timeListener != null) {
                                 timeListener.timerFinish();
@@ -198,4 +236,39 @@
                 });
     }
 
+    /**
+     * Halts the running setTimer countdown but keeps its place and listener for resumeTimer. The
+     * startTimer countdown is not affected.
+     *
+     * @return true if a countdown was paused, false if none was running or it had already
+     * delivered its final 0
+     */
+    public boolean pauseTimer() {
+        if (mDisposable == null || mDisposable.isDisposed() || mNextValue < 0) {
+            return false;
+        }
+        mDisposable.dispose();
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Carries on a countdown halted by pauseTimer. The value that was due next is delivered at
+     * once and the rest follow one per second, through the listener of the paused setTimer call.
+     *
+     * @return true if a paused countdown was resumed
+     */
+    public boolean resumeTimer() {
+        if (!mPaused) {
+            return false;
+        }
+        // setTimer clears mPaused and starts a fresh subscription from the remembered value.
+        if (mCountTimeListener != null) {
+            setTimer(mNextValue, mCountTimeListener);
+        } else {
+            setTimer(mNextValue, mCountDownTimeListener);
+        }
+        return true;
+    }
+
 }
